Releasing a use-car record takes two round trips that the activity has to stitch together. It asks whether a matching record exists, waits for checkExist, and only then starts the release. Every screen that wants "release unless a duplicate exists" has to repeat that wiring, and a mistake there can release a duplicate or release twice. The presenter should offer one call that checks and then releases only when no matching record exists. A duplicate should be reported as it is today, and the release result should arrive through the usual success and error callbacks. The existing separate calls must keep working unchanged.

Today the presenter has two independent public operations. releaseUseCar sends the bean and hands the returned Long to success, or the error message to requestError. checkReleaseUseCar sends the same bean to the check endpoint. It reports checkExist(false) when the call completes without error, and checkExist(true) when the error code is 501. Any other error goes to requestError. The two calls are not linked, so the ordering of "check first, release only if free" lives entirely in the activity's checkExist implementation.

That split is the weakness. The decision that a missing record means "go ahead and release" is business logic about this very pair of requests, yet it sits in the view. The view has to remember the bean it checked and call releaseUseCar from inside checkExist(false). Any other screen doing the same has to reproduce it. The presenter already owns both requests, their schedulers, and their lifecycle binding, so it is the natural place for the combined flow.

I want a new public entry point, checkAndReleaseUseCar, that reuses the check request. When the check succeeds, it calls releaseUseCar with the same bean instead of reporting checkExist(false). To avoid copying the whole observer, I turn the body of checkReleaseUseCar into a private checkUseCar(bean, releaseWhenFree). The existing public method delegates with false, so its behaviour stays exactly as now. The new one delegates with true. Both the bean and the flag must be final so the anonymous BaseObserver can capture them, which matches the Java style the anonymous classes here already imply.

One alternative the code suggests is chaining the two observables with flatMap inside a single subscription. I am not doing that. The element types of the ServerApiWrapper calls are probably wrapped responses that BaseObserver unpacks, and I would have to guess at that wrapping to chain them before the observer. Calling releaseUseCar from the check's onHandleSuccess is different. It reuses the already-correct release path with its own lifecycle binding, its own isViewAttached checks, and its own success and requestError reporting, and it needs no knowledge of the response types. The cost is that BaseObserver is built with true in both requests. That probably means a loading indicator, so the user may see it shown for the check and then again for the release. That seems acceptable for a flow that really is two requests.

In the combined flow I deliberately do not call checkExist(false) before releasing. The activity's checkExist(false) handling may itself start a release, in which case reporting it and then releasing would submit the record twice. So in the combined flow the only signals are checkExist(true) for a duplicate, success(id) for a completed release, and requestError for any failure of either request. The release happens inside the isViewAttached branch, so a view that has detached by the time the check returns does not trigger a release nobody will hear about. bindUntilEvent(DESTROY) still disposes the check if the activity is destroyed first.

The magic 501 gets a name, CODE_RECORD_EXISTS, because it now drives two flows rather than one. The existing inline comments stay true: 501 still means a matching record exists, and 500 still goes to requestError with its message. The file header says the presenter checks "separately" and mentions "both requests". I reword it to say the check can run on its own or as one check-then-release flow, keeping the scheduler, DESTROY and detached-view statements.

Two examples show the behaviour. Take a bean for which the server already has a record, so the check fails with code 501. Today checkReleaseUseCar gives checkExist(true), and that stays. checkAndReleaseUseCar also gives checkExist(true) and never reaches the release endpoint. Now take a bean with no existing record. Today checkReleaseUseCar gives checkExist(false), and nothing is released unless the view acts. With checkAndReleaseUseCar, releaseUseCar(bean) runs next and the view gets success with the returned Long. If that release then fails, the view gets requestError with that error's message. A check failing with code 500 gives requestError with its message in both flows, and no release.

Nothing a caller uses today changes. The constructor, releaseUseCar and checkReleaseUseCar keep their signatures and their outcomes, and the view interface gains no method, so the activity compiles and behaves as before. Tests should pin down the following. checkReleaseUseCar still maps success to checkExist(false), 501 to checkExist(true), and other codes to requestError. checkAndReleaseUseCar on 501 reports checkExist(true) and makes no release request. On a successful check it makes exactly one release request with the same bean, reports success(id), and never calls checkExist(false). With the view detached when the check completes, no release request is made.

@@ -1,7 +1,8 @@
 /*
- * Submits a vehicle-use record and, separately, asks the server whether a matching record already
- * exists, reporting either outcome to an activity view. Both requests use the io scheduler,
- * deliver on the main thread, and are disposed by RxLifecycle when the activity reaches DESTROY.
+ * Submits a vehicle-use record and asks the server whether a matching record already exists,
+ * either separately or as one check-then-release flow, reporting the outcome to an activity view.
+ * Every request uses the io scheduler, delivers on the main thread, and is disposed by RxLifecycle
+ * when the activity reaches DESTROY.
  * Callbacks skip a detached view.
  */
 package com.telbevo.probus.presenter;
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UseCarReleasePresenter extends BaseMvpActivityPresenter<IUseCarReleaseView> {
+    /**
+     * Error code the check returns when a matching use-car record already exists.
+     */
+    private static final int CODE_RECORD_EXISTS = 501;
+
     public UseCarReleasePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -52,6 +58,25 @@
      * code gives true.
      */
     public void checkReleaseUseCar(UseCarBean bean) {
+        checkUseCar(bean, false);
+    }
+
+    /**
+     * Runs the check and releases the record only when no matching one exists. A match is reported
+     * as checkExist(true) and nothing is released. Otherwise the release outcome arrives through
+     * success or requestError exactly as with releaseUseCar, and checkExist(false) is not called,
+     * so a view that releases on checkExist(false) does not submit the record twice.
+     */
+    public void checkAndReleaseUseCar(UseCarBean bean) {
+        checkUseCar(bean, true);
+    }
+
+    /**
+     * With releaseWhenFree set, a check that finds no matching record goes straight on to
+     * releaseUseCar with the same bean instead of reporting checkExist(false). Errors other than
+     * CODE_RECORD_EXISTS reach requestError in both modes and never lead to a release.
+     */
+    private void checkUseCar(final UseCarBean bean, final boolean releaseWhenFree) {
         ServerApiWrapper.getInstance().checkReleaseUseCar(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +86,7 @@
                     protected void onError(ExceptionHandle.ApiException e) {
                         if (isViewAttached()) {
                             // 501 means a matching use-car record already exists
-                            if (e.code == 501) {
+                            if (e.code == CODE_RECORD_EXISTS) {
                                 getMvpView().checkExist(true);
                             } else {
                                 // Every other error code surfaces as requestError rather than as a
@@ -77,7 +102,13 @@
                         if (isViewAttached()) {
                             // The response body is ignored. Completing without an error is what
                             // counts as no existing record.
-                            getMvpView().checkExist(false);
+                            // In the combined flow a free slot leads directly to the release, and
+                            // its own observer reports success or requestError.
+                            if (releaseWhenFree) {
+                                releaseUseCar(bean);
+                            } else {
+                                getMvpView().checkExist(false);
+                            }
                         }
                     }
                 });
